Rapid or mixed taps on the profile relation buttons cause trouble. Follow, unfollow and block each fire a request right away, even when one for the same user is still pending. A double tap sends the same change twice. A follow quickly undone by an unfollow can have its responses arrive in either order, so the screen may show the wrong relation. Relation actions for a user should run one at a time. Repeating the pending action should send nothing extra. A different action should go out only after the pending one answers, and only the user's newest choice should be kept. Resetting the presenter should discard anything still waiting.

Today every relation action in this presenter is fire-and-forget. `follow`, `unfollow` and `block` each subscribe to a fresh observable as soon as they are called, and nothing records that a request is already out. The detail lookup in `getUserInfo` is harmless to repeat because it only reads. The other three change the relation on the server, and each reports its own outcome to the view: `showCancelResult` for follow, `showActionResult` for unfollow and `showFollowState` for block. Whatever the view shows at the end depends on which response arrived last.

I know of two profile screens that create this presenter and call `follow` from a button, passing a user id. A user can easily tap twice before the first response comes back. With the present lines, two quick follow taps for the same user mean two `addAttention` calls and two `showCancelResult` calls. The worse case is follow followed quickly by unfollow. Both requests are in flight together. The model's observables carry no ordering, and only `observeOn` is applied, so nothing guarantees that the follow answer arrives first. If the unfollow answer lands first, the view receives `showActionResult(0, null)` and then `showCancelResult` with the follow's relation, for example 2, and the screen settles on "followed" even though the user's last choice was to unfollow.

What I want is per-user serialisation of relation actions, with the newest intent winning. I will keep two maps in the presenter: the action currently running for a user and the action queued behind it. When an action is asked for and nothing is running for that user, it is marked running and sent exactly as now. When something is already running, nothing is sent. If the new action equals the running one, it is a repeat, and any queued action is dropped, because the running request already expresses what the user wants now. If the new action differs, it replaces whatever was queued. When the running request answers, its bookkeeping is cleared and the queued action, if there is one, is started through the ordinary public method.

I could instead drop every call made while something is pending. That is simpler, but it loses the user's last tap: follow then unfollow would end up followed with no way for the presenter to honour the unfollow. I also considered disposing the in-flight request and sending the new one. The presenter holds no `Disposable` from these subscriptions, and disposing does not undo a change the server may already have applied, so the order problem remains. Disabling the button in each screen would need the same logic twice, in both activities. The presenter is the one place every caller goes through.

Deciding where the running action ends matters. Each callback currently returns early when `isViewDetached()` is true. If I released the running state only on the path that reaches the view, a response arriving after the screen closed would leave the user marked busy forever. So each `onSuccess` and `onFailure` of the three relation requests will release the action first, before the detach check. Release never touches the view itself. Starting the queued request there, before the current result is handed to the view, does not reorder what the view sees. That request's own response comes back later through `observeOn` on the main thread, after the current callback has finished.

A queued action should not be sent when the view is gone. Nobody is left to show its outcome, and a change the user made on a screen they have since closed should not quietly go out later. The release step therefore drops the queue when `isViewDetached()` is true.

`reset()` is currently empty, and its comment says there is no request state to clear, which stops being true. It will clear both maps, so nothing queued is ever sent. There is a subtlety: a request started before the reset may answer after a new action for the same user has started, and its release would then wrongly clear the new running entry. To avoid that, I keep a generation counter that `reset` increments. Each request captures the value when it starts and passes it to the release step, which ignores stale generations. Actions started later by the queue capture their own generation when they run through the public method again.

The header comment needs updating too. It says each action makes one Rx request, which no longer holds for a repeated or queued relation action, and that every callback first checks `isViewDetached`, while relation callbacks will now release their action before that check. I will reword it to say callbacks check before touching the view, and add a sentence describing the one-at-a-time rule.

Because the anonymous observers now read `userId` and the captured generation, I will mark the `userId` parameter and the local as final. That compiles whether or not the build relies on effectively-final capture, and it does not change the method signatures callers see. The action codes are private constants used only as map values and in the switch that restarts a queued action, and they never leave the presenter. `HashMap` and `Map` need imports from `java.util`.

A few edge cases. A null user id still works, since `HashMap` accepts a null key. Block followed by follow on the same user queues the follow and sends it once the block answers. That matches the newest-intent rule, and the server decides what follow means for a blocked user. The maps are not synchronised. That should be fine because the callbacks run on the main thread via `observeOn`, and the public methods are probably called from UI handlers on the same thread, but that is worth confirming. The detail request is untouched.

Here are two concrete cases for one user id. Follow, follow: today that is two `addAttention` requests and two `showCancelResult` calls. Afterwards it is one request and one `showCancelResult`, because the second tap sees the same action running and sends nothing. Follow, unfollow: today both requests go out at once and the view may end on the follow result. Afterwards `removeAttention` is called only after the follow response is handled, so the view gets `showCancelResult(data.relation, null)`, then later `showActionResult(0, null)`, and ends in the unfollowed state.

The failure path behaves the same way. If the follow request fails, `onFailure` releases the action, the queued unfollow is sent, and the view still receives `showCancelResult(-1, "failed")` as it does today. No message text, result code or view method changes. The only difference a caller notices is which requests are sent and when.

A test should drive the presenter with a fake model and a fake view, with subjects standing in for `addAttention` and `removeAttention`. It should pin down several things. Two follows before the subject emits give one `addAttention`. Follow, unfollow, follow before any answer gives a single `addAttention` and no `removeAttention` at all. Follow then unfollow gives `removeAttention` only after the follow subject emits or errors. After `reset`, an old emission neither clears a new running action nor starts a queued one. With the view detached, a finishing request does not start the queued action.

@@ -1,11 +1,13 @@
 /*
  * Runs user-profile actions for the attached view: loading a user's detail, following, unfollowing
- * and blocking. Each action makes one Rx request and delivers its outcome to the view on the
- * Android main thread. Block goes straight to UserRelations and is the only request explicitly
- * subscribed on the io scheduler; the others go through the model built by createModel. Every
- * callback first checks isViewDetached and drops the outcome if the view is gone, so responses
+ * and blocking. Each request delivers its outcome to the view on the Android main thread. Block
+ * goes straight to UserRelations and is the only request explicitly subscribed on the io
+ * scheduler; the others go through the model built by createModel. Every callback checks
+ * isViewDetached before touching the view and drops the outcome if the view is gone, so responses
  * arriving after the screen closes never reach it. Failures reach the view as false, null or -1
- * with a message instead of being thrown.
+ * with a message instead of being thrown. Follow, unfollow and block run one at a time per user:
+ * an action asked for while another is still waiting for its response is held back, and only the
+ * newest one is sent once the running one finishes, so their responses cannot arrive out of order.
  */
 package com.zenmelin.lrs.Module.home.presenter;
 
@@ -19,7 +21,21 @@
 import com.zenmelin.lrs.Module.home.model.UserInfoModel;
 import com.zenmelin.lrs.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPresenter extends BasePresenter<UserActionContract.View2, UserActionContract.Model> implements UserActionContract.Presenter {
+
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    private static final int ACTION_BLOCK = 3;
+
+    /** Relation action currently waiting for its response, per user. */
+    private final Map<String, Integer> runningRelationActions = new HashMap<>();
+    /** Newest relation action asked for while another one was running, per user. */
+    private final Map<String, Integer> queuedRelationActions = new HashMap<>();
+    /** Bumped by reset so that responses of discarded actions leave the new state alone. */
+    private int relationGeneration;
 
     public UserPresenter(UserActionContract.View2 view) {
         super(view);
@@ -39,14 +55,22 @@
     }
 
     /**
-     * No-op here, since the presenter keeps no request state of its own to clear.
+     * Forgets every running and queued follow, unfollow and block action, so queued actions are
+     * never sent and responses still on their way no longer release anything. Those responses
+     * still reach the view while it is attached.
      */
     @Override
     public void reset() {
-
-    }
-
-    public void block(String userId) {
+        runningRelationActions.clear();
+        queuedRelationActions.clear();
+        relationGeneration++;
+    }
+
+    public void block(final String userId) {
+        if (!startRelationAction(userId, ACTION_BLOCK)) {
+            return;
+        }
+        final int generation = relationGeneration;
         // The work runs on the io scheduler and the result is observed on the main thread, because
         // the view callbacks below touch UI.
         UserRelations.blockUser(userId)
@@ -55,6 +79,7 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        finishRelationAction(userId, generation);
                         if (isViewDetached()) {
                             return;
                         }
@@ -69,6 +94,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishRelationAction(userId, generation);
                         if (isViewDetached()) {
                             return;
                         }
@@ -111,12 +137,17 @@
                 });
     }
 
-    public void follow(String userId) {
+    public void follow(final String userId) {
+        if (!startRelationAction(userId, ACTION_FOLLOW)) {
+            return;
+        }
+        final int generation = relationGeneration;
         getModel().addAttention(userId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<FollowUtils.RelationCount>>() {
                     @Override
                     public void onSuccess(ApiResult<FollowUtils.RelationCount> response) {
+                        finishRelationAction(userId, generation);
                         if (isViewDetached()) {
                             return;
                         }
@@ -132,6 +163,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishRelationAction(userId, generation);
                         if (isViewDetached()) {
                             return;
                         }
@@ -142,12 +174,17 @@
     }
 
 
-    public void unfollow(String userId) {
+    public void unfollow(final String userId) {
+        if (!startRelationAction(userId, ACTION_UNFOLLOW)) {
+            return;
+        }
+        final int generation = relationGeneration;
         getModel().removeAttention(userId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApiResult<FollowUtils.RelationCount>>() {
                     @Override
                     public void onSuccess(ApiResult<FollowUtils.RelationCount> response) {
+                        finishRelationAction(userId, generation);
                         if (isViewDetached()) {
                             return;
                         }
@@ -162,6 +199,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        finishRelationAction(userId, generation);
                         if (isViewDetached()) {
                             return;
                         }
@@ -170,4 +208,54 @@
                     }
                 });
     }
+
+    /**
+     * Marks a follow, unfollow or block action for the user as running and returns true when its
+     * request should be sent now. While another relation action for the same user is still waiting
+     * for its response nothing is sent: a differing action is queued, replacing any earlier queued
+     * one, and asking again for the running action drops the queue, because the running request
+     * already expresses the newest intent.
+     */
+    private boolean startRelationAction(String userId, int action) {
+        Integer running = runningRelationActions.get(userId);
+        if (running == null) {
+            runningRelationActions.put(userId, action);
+            return true;
+        }
+        if (running == action) {
+            queuedRelationActions.remove(userId);
+        } else {
+            queuedRelationActions.put(userId, action);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running relation action for the user and sends the action queued behind it, if any.
+     * Responses to actions started before the last reset are ignored here, since their bookkeeping
+     * is already gone. A queued action is dropped instead of sent when the view has gone away.
+     */
+    private void finishRelationAction(String userId, int generation) {
+        if (generation != relationGeneration) {
+            return;
+        }
+        runningRelationActions.remove(userId);
+        Integer queued = queuedRelationActions.remove(userId);
+        if (queued == null || isViewDetached()) {
+            return;
+        }
+        switch (queued) {
+            case ACTION_FOLLOW:
+                follow(userId);
+                break;
+            case ACTION_UNFOLLOW:
+                unfollow(userId);
+                break;
+            case ACTION_BLOCK:
+                block(userId);
+                break;
+            default:
+                break;
+        }
+    }
 }
